Tapping a gallery cell's border twice in quick succession, or tapping the border and then the picture before the confirm-delete dialog covers the grid, can leave the screen in a broken state. A second delete dialog can be stacked on the first. The older one cannot be closed, because it ignores back presses and its buttons act on whichever dialog the adapter remembers last. A preview can also open over a pending delete confirmation. While a delete dialog is on screen, further taps on gallery cells should be ignored, so there is only ever one dialog and it can always be closed.

In any mode other than 0, `onClick` builds a fresh `Dialog` every time. It assigns the dialog to `galleryAdapter.dialog` straight away and then shows it. The comment above that assignment says as much: each tap overwrites the adapter's reference and later handlers see only the newest dialog. Nothing checks whether a dialog is already up. The border tap has no debounce either, unlike mode 0, which ignores taps within 1000 ms of `lastClickTime`.

This becomes a real problem because the dialog ends up with `setCancelable(false)`. Back presses and outside taps cannot dismiss it. The only ways out are its own buttons. The cancel button gets an `ActionClickListener(galleryAdapter, 0)`, which most likely dismisses `galleryAdapter.dialog`, whatever that reference points to when it runs. The delete button's `DeleteImageListener` probably does the same after deleting. Take two border taps on position 3 that both reach the grid before the first dialog's window takes input. The first creates D1 and shows it. The second creates D2, overwrites the reference and shows D2 on top. Cancelling in D2 closes D2. Cancelling in D1 then probably acts on D2 again, which is already gone, so D1 stays on screen with no way to dismiss it. With the fix, the second tap finds D1 still showing and does nothing, so there is one dialog and its buttons reach it.

The same race affects the picture tap. If the user taps the border and then the image of a cell, the preview activity opens while a delete confirmation is pending for a picture that may be about to disappear. When the user returns, the dialog is still waiting. Ignoring image taps while the dialog is up keeps the interaction in one place. Since the dialog is modal, a normal user cannot tap the grid behind it anyway, so this only affects taps that slip through during the race.

For the check I want a small private static helper that takes the adapter and returns true when `galleryAdapter.dialog` is non-null and `isShowing()`. The reference alone does not tell me enough. A dismissed dialog probably stays referenced on the adapter until the next border tap replaces it, so testing only for null would block every delete after the first. `Dialog.isShowing()` is on the class the file already uses and already imports, so there is no new dependency. `show()` marks the dialog as showing synchronously, so a second tap that is processed after the first has finished gets the right answer.

I considered the opposite approach: dismiss the old dialog and let the new tap replace it. That also prevents orphaned dialogs, but `DeleteImageListener` receives `confirmLayout` and `successLayout`. It probably switches the dialog from the confirm view to a success view after deleting. Replacing the dialog partway through that would throw away the result the user is looking at. Keeping the existing dialog and dropping the new tap is the safer choice. I also decided against giving the border tap its own time-based debounce like mode 0. A timer would still allow a second dialog if the first stayed open longer than the window. It would also block a genuine retap right after a quick cancel. The dialog's own state is what matters.

In mode 0 the guard goes before the `lastClickTime` check. An ignored tap therefore does not touch the debounce timestamp, and the first real tap after the dialog closes still opens the preview straight away. In the default branch the guard goes before the new `Dialog` is constructed, so an ignored tap allocates nothing and inflates no layout. The comment above the assignment now says the opposite of what is true, so it needs rewriting to explain why the reference can safely be replaced once the guard has passed. The file's header comment should also mention that taps are ignored while a dialog is showing.

Callers keep the same constructor and the same `mode`, `owner` and `position` fields. The adapter still creates listeners with modes 0 and 1 exactly as before. The only observable difference is that a tap arriving while the adapter's dialog is showing now does nothing. Everything else stays the same: the dialog theme, the layout, the button wiring and the order in which `setCancelable` is called.

A test should double-invoke the mode-1 listener and assert that `galleryAdapter.dialog` is the same instance after both calls and that it is showing. After dismissing it, another invocation should produce a new dialog. A mode-0 invocation while a dialog is showing should start no activity and leave `lastClickTime` unchanged.

@@ -2,7 +2,9 @@
  * Handles the two taps on a gallery cell for a fixed position. Mode 0 opens PreviewActivity with
  * the picture's path, and any other mode builds and shows a confirm-delete dialog. The dialog is
  * stored on the adapter so that the cancel button's ActionClickListener (mode 0) and the delete
- * button's DeleteImageListener can reach it later.
+ * button's DeleteImageListener can reach it later. While that dialog is still on screen, further
+ * taps in either mode are ignored, so only one dialog exists at a time and its buttons always
+ * reach it.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A tap that slips through before the delete dialog covers the grid must not open
+                // the preview behind a pending delete confirmation.
+                if (isDialogShowing(this.owner)) {
+                    break;
+                }
                 CreationActivity creationActivity = (CreationActivity) this.owner.listener;
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - creationActivity.lastClickTime >= 1000L) {
@@ -46,8 +53,14 @@
                 break;
             default:
                 GalleryAdapter galleryAdapter = this.owner;
-                // Each tap creates a new Dialog and overwrites the adapter's reference, so later
-                // handlers see only the newest one.
+                // A second tap that arrives before the first dialog covers the grid would
+                // otherwise build another dialog and overwrite the adapter's reference. The
+                // cancel and delete handlers only reach that reference, so the earlier dialog,
+                // which is not cancelable, could never be closed. Keep the one already shown.
+                if (isDialogShowing(galleryAdapter)) {
+                    break;
+                }
+                // Only reached when no dialog is on screen, so replacing the reference is safe.
                 galleryAdapter.dialog = new Dialog(galleryAdapter.context, 2131887295);
                 galleryAdapter.dialog.setCancelable(true);
                 view = LayoutInflater.from(galleryAdapter.context).inflate(2131492926, null);
@@ -64,4 +77,12 @@
                 galleryAdapter.dialog.show();
         }
     }
+
+    // True when the adapter still holds a dialog that is on screen. A dismissed dialog stays
+    // referenced by the adapter until the next tap replaces it, so the reference alone is not
+    // enough to tell.
+    private static boolean isDialogShowing(GalleryAdapter galleryAdapter) {
+        Dialog current = galleryAdapter.dialog;
+        return current != null && current.isShowing();
+    }
 }
